The logger configuration only carries the app key, the service zone and the crash reporter switch. There is no way to declare values that belong on every log an app sends, such as a build flavour or a region. Each call site would have to repeat them. The configuration should let an app declare named custom fields once, while building it. It should reject bad entries at the same point the app key is checked, and give back those fields unchanged and read-only from the built configuration. That way the logger can attach them consistently. Existing configurations must keep working with no custom fields.

Today the configuration is a small immutable value. It has three final fields: `appKey`, `serviceZone` and `enabledCrashReporter`. They are filled by a private constructor that only `Builder.build()` calls. The builder holds mutable copies of the same three values. It defaults the zone to `ServiceZone.REAL` and the crash reporter to `true`, and it leaves the app key null until `setAppKey` is called. `build()` validates the app key and zone with `Validate` and hands the values to the constructor. Nothing in this shape can describe metadata an app wants on every log line, so that has to live at each call site today.

What I want is a set of named string fields owned by the configuration. The builder collects them, and the built object exposes them. The logger reads the configuration through plain getters; as far as I know it calls `getAppKey()`, `getServiceZone()` and `isEnabledCrashReporter()`. A fourth getter fits that pattern, and the logger can pick it up when it assembles a log. This change only needs the configuration to carry the fields faithfully. Those three getters keep returning exactly what they return now.

For the builder I keep the style of the existing setters: fluent methods that store a value and return `this`. I plan three operations. The first sets a single field, and a repeated key replaces the earlier value. The second replaces the whole set from a map. The third removes one field. Replacing the whole set matters for apps that already keep such values in a map. Removal matters because a builder may be prepared in one place and adjusted in another. I considered adding a separate "add all" method, but replace-all plus single set covers both needs without two methods that differ only in whether they clear first.

Validation follows the file's own rule. The comment in `build()` says validation runs there rather than in the setters, and `newBuilder(String)` only stores the key. So the setters just store entries, and `build()` walks the collected entries. For each one it calls `Validate.notNullOrEmpty` on the key with the message "Custom field key cannot be null or empty." and `Validate.notNull` on the value with "Custom field value cannot be null.". These run after the existing app key and zone checks. A builder with a bad app key still fails with the same message as today, before any field is looked at. I update the comment above the checks so it also names the custom field cases.

I store the fields in a `LinkedHashMap`. A `HashMap` would also accept null keys and values, which `build()` rejects anyway. The point of the linked variant is that insertion order is kept, so the fields come out in the order the app declared them. That keeps serialized logs stable and easy to read. It costs only a little more memory than a plain hash map here, for the links that keep the order.

Immutability needs real care. The current comment in `build()` says all fields are final and copied from the builder, so later builder calls do not change a configuration that is already built. For strings and an enum, copying the reference is enough. For a map it is not: passing the builder's map straight into the constructor would let a later `setCustomField` change a configuration that has already been built. So `build()` makes a fresh `LinkedHashMap` from the builder's map and wraps it in `Collections.unmodifiableMap`, and the constructor just stores that. I rewrite the comment so it explains the map copy instead of leaving a claim that would be too loose.

I do the copying in `build()` rather than in the constructor. The constructor's comment already describes it as receiving values that `build()` has checked. Keeping all preparation in one place means the constructor stays a plain assignment. I extend that javadoc to mention the custom fields and the unmodifiable copy. The constructor is private, so adding a fourth parameter cannot break any caller outside the class.

The builder's own map is `final` and created in the private `Builder()` constructor next to the other defaults. That constructor's comment lists the defaults, so I add that custom fields start empty. The replace-all method clears this map and then copies the argument's entries in. That way later changes to the caller's map do not leak into the builder, and the builder never holds a reference to a map it does not own.

The getter is annotated `@NonNull` like the others and always returns a map. When no fields were set, it is an empty unmodifiable map, never null. That matters for the logger: it can iterate the map without a null check. Every configuration built the way callers build one today simply has an empty map.

A concrete case: `newBuilder("abc").setCustomField("region", "eu").setCustomField("flavor", "beta").build()`. Today there is no such setter, so this code does not compile. Under the new lines `build()` validates both entries. `getCustomFields()` then returns a read-only map that iterates as region=eu then flavor=beta, while `getAppKey()` is still "abc", the zone is still REAL and the crash reporter is still enabled. If the app later calls `setCustomField("region", "us")` on the same builder, the built configuration still reports region=eu. A second `build()` reports region=us.

A failing case: `newBuilder("abc").setCustomField("", "x").build()`. The app key check passes, the zone check passes, and then the loop hits the empty key. It fails through `Validate.notNullOrEmpty` with "Custom field key cannot be null or empty.". Likewise, a null value slipped past the `@NonNull` annotation, or coming in through a map given to the replace-all method, fails with "Custom field value cannot be null.". In both cases the builder itself is left unchanged, so the app can fix the entry and build again. If the map given to the replace-all method is itself null, `putAll` throws after the clear and leaves the builder with no fields. The parameter is annotated `@NonNull`, so I accept that rather than add a separate guard.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I add them after the existing project import, with a blank line between, which matches common Android import grouping. The javadoc on the new public methods follows the file's habit of an English sentence, a `<br>`, and a Korean line, with `@return 현재의 {@link Builder}` for builder methods.

Tests should cover several things. A default builder yields an empty, non-null field map. Fields come back in insertion order. Setting the same key twice keeps the last value, and removing a key drops it. Replace-all discards earlier fields and is not affected by later changes to the source map. The returned map rejects `put`. Changing the builder after `build()` does not change the earlier result. An empty key or a null value makes `build()` fail with the messages above. A builder with a null app key still fails on the app key message first. The existing assertions on app key, zone and crash reporter defaults should pass untouched.

I am deliberately leaving out limits on the number of fields, reserved key names, or non-string values. Nothing in this class says what the logger's wire format forbids. Inventing such rules here could reject valid setups or let through invalid ones. Those belong with whoever maps the fields onto a sent log.

@@ -5,6 +5,10 @@
 
 import com.cynovio.android.ServiceZone;
 import com.cynovio.android.util.Validate;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class representing configuration information for NHN Cloud logger.
@@ -34,6 +38,9 @@
 
     private final boolean enabledCrashReporter;
 
+    @NonNull
+    private final Map<String, String> customFields;
+
     /**
      * NHN Cloud 앱키를 반환합니다.
      *
@@ -64,17 +71,30 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(), which has already checked the app key
-     * and service zone.
+     * Returns the custom fields that the logger attaches to every log, in the order they were set.<br>
+     * 모든 로그에 추가되는 사용자 정의 필드를 반환합니다.
+     *
+     * @return An unmodifiable map of custom fields, empty when none were set.<br>사용자 정의 필드 (수정 불가)
+     */
+    @NonNull
+    public Map<String, String> getCustomFields() {
+        return customFields;
+    }
+
+    /**
+     * Private, so instances come only from Builder.build(), which has already checked the app key,
+     * service zone and custom fields, and passes in an unmodifiable copy of the custom fields.
      */
     private CynoVioLoggerConfiguration(
             @NonNull String appKey,
             @NonNull ServiceZone serviceZone,
-            boolean enabledCrashReporter
+            boolean enabledCrashReporter,
+            @NonNull Map<String, String> customFields
     ) {
         this.appKey = appKey;
         this.serviceZone = serviceZone;
         this.enabledCrashReporter = enabledCrashReporter;
+        this.customFields = customFields;
     }
 
     /**
@@ -97,14 +117,17 @@
         @NonNull
         private ServiceZone serviceZone;
         private boolean enabledCrashReporter;
-
-        /**
-         * The zone defaults to REAL and the crash reporter to enabled. The app key stays null
-         * until it is set, so build() rejects a builder that never had one.
+        @NonNull
+        private final Map<String, String> customFields;
+
+        /**
+         * The zone defaults to REAL, the crash reporter to enabled and the custom fields to none.
+         * The app key stays null until it is set, so build() rejects a builder that never had one.
          */
         private Builder() {
             this.serviceZone = ServiceZone.REAL;
             this.enabledCrashReporter = true;
+            this.customFields = new LinkedHashMap<>();
         }
 
         /**
@@ -115,14 +138,22 @@
          */
         @NonNull
         public CynoVioLoggerConfiguration build() {
-            // Validation runs here rather than in the setters. A null zone from setServiceZone()
-            // or a missing or empty app key is rejected only at build time.
+            // Validation runs here rather than in the setters. A null zone from setServiceZone(),
+            // a missing or empty app key, or a custom field with an empty key or a null value is
+            // rejected only at build time.
             Validate.notNullOrEmpty(appKey, "App key cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
-
-            // All fields are final and copied from the builder at this point, so later builder
-            // calls do not change a configuration that is already built.
-            return new CynoVioLoggerConfiguration(appKey, serviceZone, enabledCrashReporter);
+            for (Map.Entry<String, String> field : customFields.entrySet()) {
+                Validate.notNullOrEmpty(field.getKey(), "Custom field key cannot be null or empty.");
+                Validate.notNull(field.getValue(), "Custom field value cannot be null.");
+            }
+
+            // All fields are final and copied from the builder at this point. The custom fields
+            // are copied into a new unmodifiable map, so later builder calls do not change a
+            // configuration that is already built.
+            Map<String, String> fields = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(customFields));
+            return new CynoVioLoggerConfiguration(appKey, serviceZone, enabledCrashReporter, fields);
         }
 
         /**
@@ -161,5 +192,48 @@
             this.serviceZone = serviceZone;
             return this;
         }
+
+        /**
+         * Sets a custom field that the logger attaches to every log. Setting a key that is
+         * already set replaces its value.<br>
+         * 모든 로그에 추가될 사용자 정의 필드를 설정합니다.
+         *
+         * @param key   field name<br>필드 이름
+         * @param value field value<br>필드 값
+         * @return 현재의 {@link Builder}
+         */
+        @NonNull
+        public Builder setCustomField(@NonNull String key, @NonNull String value) {
+            this.customFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all custom fields with the entries of the given map. The entries are copied,
+         * so later changes to the map do not affect this builder.<br>
+         * 사용자 정의 필드를 모두 교체합니다.
+         *
+         * @param customFields custom fields<br>사용자 정의 필드
+         * @return 현재의 {@link Builder}
+         */
+        @NonNull
+        public Builder setCustomFields(@NonNull Map<String, String> customFields) {
+            this.customFields.clear();
+            this.customFields.putAll(customFields);
+            return this;
+        }
+
+        /**
+         * Removes a custom field set earlier. Does nothing when the key is not set.<br>
+         * 사용자 정의 필드를 제거합니다.
+         *
+         * @param key field name<br>필드 이름
+         * @return 현재의 {@link Builder}
+         */
+        @NonNull
+        public Builder removeCustomField(@NonNull String key) {
+            this.customFields.remove(key);
+            return this;
+        }
     }
 }
